When the faq_color_dialog layout and its binding drift apart, bind gives only a partial answer. It stops at the first missing view, so a layout with several broken IDs has to be fixed and rerun one view at a time. A view that exists but has the wrong type is worse: the failure is a bare ClassCastException that does not say which ID is at fault. The same is true when the root is not a RelativeLayout.

Binding should examine the whole layout before it fails. The failure should name every missing view. When nothing is missing, it should name every view of the wrong type, including the root, with the class found and the class expected. A single missing view must keep today's message exactly.

Today bind runs its lookups inside a labelled block named missingId. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or LinearLayout. The first null breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException with the message "Missing required view with ID: " followed by the name. Once all six lookups succeed, the root is cast to RelativeLayout and passed to the private constructor.

The lookups stop at the first null, so that is the only problem the caller ever hears about. Suppose faq_color_dialog_image_view and faq_desc_text_view are both gone. Today the message ends with the package:id/faq_color_dialog_image_view name and says nothing of the text view. Whoever fixes the first will meet the second on the next run.

The wrong-type case has a quieter cause. findChildViewById is generic in its return type, so assigning its result to a Button local makes the compiler insert a cast at the assignment. If btn_positive is a plain TextView in the layout, that cast throws a ClassCastException. Its message names the two classes, but neither the ID nor the field. The explicit (RelativeLayout) rootView cast fails the same way, and the existing comment even warns about it. Neither failure says which part of the layout is wrong.

My plan is to resolve every view first and report afterwards. I will use one private static helper, findRequired. It fetches the view as a plain View, so no implicit cast can happen. A null result adds the view's resource name to a missingIds list. A view that fails type.isInstance gets a readable entry in a wrongTypes list. Both cases return null. Otherwise it returns type.cast(view). Passing the Class object lets one helper serve all six fields with the right static type, so each call site shrinks to one statement and the bind body loses its repetition.

I considered keeping the labelled block and just continuing past each null. That still leaves the typed assignments in place, and those are what throw the anonymous ClassCastException. The block exists only to carry one id out to the throw, and once several ids must be carried, two lists do that job more honestly. The helper-and-lists approach solves both halves with the same mechanism.

Reporting follows one rule. If anything is missing, bind throws a NullPointerException, as it does today. Only when nothing is missing does it look at types. It then checks the root with instanceof, appends a "root view" entry if the root is not a RelativeLayout, and throws a ClassCastException listing every wrong type. I keep both exception classes because that is what callers could catch before. The exception type still tells a missing view from a mistyped one.

The single-missing message must stay byte for byte the same, since it is the common case and may be matched on. A small describeMissing helper returns "Missing required view with ID: " plus the name when the list has one entry. Otherwise it returns "Missing required views with IDs: " followed by the names joined with ", " in declaration order. For joining I use android.text.TextUtils.join instead of String.join, because the platform's TextUtils is available at every API level and String.join may not be, depending on the app's minimum SDK, which I have not checked.

Each wrong-type entry comes from describeWrongType. It reads as the resource name, then " is ", then the runtime class name, then ", expected ", then the expected class name. Entries are joined with "; " after the prefix "Required views have the wrong type: ". With btn_positive declared as a TextView, the exception today comes from the implicit cast and mentions no ID. With the new lines, the message is "Required views have the wrong type: " followed by the btn_positive resource name, "is android.widget.TextView, expected android.widget.Button". The isInstance check respects subclasses, so a subclass of Button still binds, just as the old cast allowed.

Take the example with both faq_color_dialog_image_view and faq_desc_text_view missing again. The new message reads "Missing required views with IDs: " followed by both package:id names in that order. With only faq_color_dialog_list_view missing, the message is exactly what it is today, ending in the package:id/faq_color_dialog_list_view name.

There is one ordering change I accept deliberately. Suppose btn_positive is mistyped and faq_desc_text_view is missing. Today the ClassCastException at the first assignment wins, because the lookups never get that far. Under the new rule, the missing view wins and the caller gets a NullPointerException naming faq_desc_text_view. I prefer missing views first because the task asks for them as the main report, and a caller that fixes them will then see the type errors. The same holds for a wrong root combined with a missing child. Today the root cast comes last and the missing view is reported first, so that case does not change.

The locals become nullable in principle, but the constructor is reached only when both lists are empty. At that point every local is non-null and the root is known to be a RelativeLayout. The comment above the constructor call needs mending: it currently says the cast throws if the root is wrong, and now it cannot. The constructor's Javadoc, which says bind checks every parameter for null, stays true. The rootView field comment says bind casts the View it receives, so I will add that it checks the type first. The file-header sentence about throwing "for the first view it cannot find" becomes false and has to describe the new reporting instead.

The trailing example comment walks through the old labelled break. It goes away along with the block, and an example of the plural message goes into the Javadoc of describeMissing, where it fits the new behaviour. The comment about field names dropping or reordering the ID's words still helps, so it stays above the lookups.

Nothing about inflation changes. Callers that use inflate(inflater), like the FAQ activity, get the same binding back on a correct layout. getResourceName is still called only on IDs that fail, so a valid layout performs the same six lookups it always did.

A test should pin down several cases with a stub tree. One missing view must give the unchanged single-view message. Two missing views must produce the plural message with names in declaration order. A mistyped child must name its ID and both classes. A non-RelativeLayout root with all children present must produce a "root view" entry. A mistyped view combined with a missing one must throw NullPointerException. A subclass of an expected type, such as a custom Button, must still bind.

@@ -1,12 +1,14 @@
 /*
  * Binds the faq_color_dialog layout: a button, a LinearLayout, an ImageView, a RelativeLayout, a
  * ListView and a TextView under a RelativeLayout root. inflate creates the tree and hands it to
- * bind. bind resolves the six views in the order they are declared and returns an immutable
- * binding, or throws for the first view it cannot find. Callers reach every view through the
+ * bind. bind resolves all six views in the order they are declared and returns an immutable
+ * binding. Otherwise it throws one exception naming every missing view, or, when none is
+ * missing, every view of the wrong type, the root included. Callers reach every view through the
  * public final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 
 import in.ralnolin.lovecyclesfree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding class representing the `faq_color_dialog` */
 public final class FaqColorDialogBinding {
 
   /**
-   * Kept private and exposed through getRoot; bind casts it from the View it receives.
+   * Kept private and exposed through getRoot; bind checks the type of the View it receives before
+   * casting it.
    */
   @NonNull private final RelativeLayout rootView;
 
@@ -98,57 +104,81 @@
 
   @NonNull
   public static FaqColorDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // Several fields drop or reorder the ID's words: btn_positive becomes positiveButton,
-      // btn_yes_layout becomes yesButtonLayout, and faq_desc_text_view becomes descTextView.
-      // Search by ID when tracing a view from the layout.
-      id = R.id.btn_positive;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout with several problems is
+    // described in one exception. Missing views are reported first, in declaration order; views
+    // of the wrong type, the root included, are reported only when none is missing.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.btn_yes_layout;
-      LinearLayout yesButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (yesButtonLayout == null) {
-        break missingId;
-      }
+    // Several fields drop or reorder the ID's words: btn_positive becomes positiveButton,
+    // btn_yes_layout becomes yesButtonLayout, and faq_desc_text_view becomes descTextView.
+    // Search by ID when tracing a view from the layout.
+    Button positiveButton =
+        findRequired(rootView, R.id.btn_positive, Button.class, missingIds, wrongTypes);
+    LinearLayout yesButtonLayout =
+        findRequired(rootView, R.id.btn_yes_layout, LinearLayout.class, missingIds, wrongTypes);
+    ImageView colorDialogImageView = findRequired(rootView, R.id.faq_color_dialog_image_view,
+        ImageView.class, missingIds, wrongTypes);
+    RelativeLayout colorDialogLayout = findRequired(rootView, R.id.faq_color_dialog_layout,
+        RelativeLayout.class, missingIds, wrongTypes);
+    ListView colorDialogListView = findRequired(rootView, R.id.faq_color_dialog_list_view,
+        ListView.class, missingIds, wrongTypes);
+    TextView descTextView = findRequired(rootView, R.id.faq_desc_text_view, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.faq_color_dialog_image_view;
-      ImageView colorDialogImageView = ViewBindings.findChildViewById(rootView, id);
-      if (colorDialogImageView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, RelativeLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.faq_color_dialog_layout;
-      RelativeLayout colorDialogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (colorDialogLayout == null) {
-        break missingId;
-      }
+    // Positional arguments must stay in the constructor's order. Both lists are empty here, so
+    // every view is non-null and the root is known to be a RelativeLayout.
+    return new FaqColorDialogBinding((RelativeLayout) rootView, positiveButton, yesButtonLayout,
+        colorDialogImageView, colorDialogLayout, colorDialogListView, descTextView);
+  }
 
-      id = R.id.faq_color_dialog_list_view;
-      ListView colorDialogListView = ViewBindings.findChildViewById(rootView, id);
-      if (colorDialogListView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view has its resource name added to missingIds and a
+   * view of another class is described in wrongTypes; both yield null, which bind never passes on
+   * because it throws whenever either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.faq_desc_text_view;
-      TextView descTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descTextView == null) {
-        break missingId;
-      }
+  /**
+   * One missing view keeps the single-view message. Several are listed in declaration order, for
+   * example package:id/faq_color_dialog_image_view, package:id/faq_desc_text_view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 
-      // Positional arguments must stay in the constructor's order. The root must be a
-      // RelativeLayout, or the cast throws ClassCastException.
-      return new FaqColorDialogBinding((RelativeLayout) rootView, positiveButton, yesButtonLayout,
-          colorDialogImageView, colorDialogLayout, colorDialogListView, descTextView);
-    }
-    // For example, if faq_color_dialog_list_view is missing, the earlier four lookups succeed and
-    // the loop of checks breaks with id set to that view's ID. The message then ends with its full
-    // name, of the form package:id/faq_color_dialog_list_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
   }
 }
